When a branch believed unreachable is reached, or a Kotlin `when` matches nothing, the failure helpers say only that it happened, never which value caused it. Callers should be able to pass the offending value and find it in the exception message. Existing no-argument calls must behave as they do now.

Today `unreachable()` always throws an IllegalStateException with the fixed text "Unreachable", and `noWhenBranchMatched()` throws kotlin.NoWhenBranchMatchedException with no message at all. Neither accepts anything from the caller. These are exactly the failures where the value matters most: the author thought every case was covered, and the stack trace gives the line but not the enum constant, integer or object that got through.

I want to keep both names and let each also accept the value. ActionDispatcher5 and BarGroupLayout call `unreachable()` and ActionLambda calls `noWhenBranchMatched()`, all without arguments, so the present forms must stay, with the same exception types and messages. A caller could build its own text and throw a general state failure instead, but for a `when` that loses the specific Kotlin exception type, and each call site would word the message differently. Taking the value as an Object leaves the wording here and works for any subject; primitives are simply boxed. I leave `unexpected()` alone, since its name does not say that a particular value was being branched on.

With 7 falling into an unreachable branch, the caller can only get "Unreachable" now; passing 7 gives "Unreachable: 7". For an unmatched subject whose string form is BOLD, the message is null now and becomes "No branch matched: BOLD".

A null subject is a realistic way to miss every branch, and string concatenation renders it as "null", so it needs no special handling. The value's own toString does run, so one that throws would replace the intended failure; I accept that, as with any message built from a value. Callers should also pass only values that are fit to appear in an exception text. A test should pin the type and exact message of both new forms, including for null, and confirm that the no-argument forms still give "Unreachable" and a null message.

@@ -55,6 +55,14 @@
         throw new IllegalStateException("Unreachable");
     }
 
+    /**
+     * A branch the code never reaches, reached all the same; the message ends with the value that
+     * led there, e.g. "Unreachable: 7".
+     */
+    public static final void unreachable(Object value) {
+        throw new IllegalStateException("Unreachable: " + value);
+    }
+
     public static final void unexpected() {
         throw new IllegalStateException();
     }
@@ -70,6 +78,14 @@
 
     public static final void noWhenBranchMatched() {
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * A Kotlin `when` that matched none of its branches; the message ends with the subject that
+     * was not matched, which may be null.
+     */
+    public static final void noWhenBranchMatched(Object subject) {
+        throw new kotlin.NoWhenBranchMatchedException("No branch matched: " + subject);
     }
 
     /**
